Every time this frame is set up, it builds the field name arrays for its KompIzvPred and NasProgSmjer lookups again, although their contents never vary. Opening the frame should not repeat that work. The gain per opening is small, but the allocation is pure waste on a path that runs for every instance. All four lookups must stay bound with the same names, titles, classes and fields, in the same order.

The setup code declares four local Object arrays and fills them from string literals before it binds any lookup. The KompIzvPred pair holds F.rbrIzvedba, F.sifPred and F.rbrKompIzvPred in both arrays, and the NasProgSmjer pair holds only F.sifNasProgSmjer in both. Nothing in those values depends on the frame instance, the form or any user input, so each setup allocates four arrays that equal the ones the previous setup allocated. The cause is simply that constant data lives in local variables.

I move the four arrays into private static final fields beside the other constants and let the bindLookup calls refer to them. Static fields matter here, not instance fields: an instance field would still be filled once per frame, and if the superclass constructor is what calls init, which is probably so, it would still be null at that moment. Static initialisation finishes before any instance is constructed, so the arrays are ready either way. I keep them private because an array is mutable even when its reference is final, and no other class needs to reach them.

It is tempting to go further and use one array per target, since the Fk and Pk arrays of a pair hold equal names. I leave them as distinct objects. The two arguments mean different things, and passing the same object for both would introduce an aliasing that the present calls do not have, for a saving of two small arrays in the whole life of the class. The element type stays Object[] too, so the calls resolve exactly as they do today.

The real edge case is sharing between instances. If bindLookup wrote into an array it received, a second frame would see the altered names. The present code already hands the same pair to both the free and the grid binding of a target, so a write in the first call would already leak into the second; that makes it likely that bindLookup only reads them. It still has to be checked in the superclass before this goes in, and the comment on the new fields states that nothing may write to them.

Take two frames opened one after the other. Under the present lines that costs eight arrays, four per setup, with eight name slots filled each time. Under the new lines four arrays are created when the class is initialised, and neither setup creates any. For the KompIzvPred free lookup both versions pass the same three names in the same order, and for the NasProgSmjer grid lookup both pass the single name F.sifNasProgSmjer. A test should set up two frames and pin down that each gets its four bindings in the present order with those field names, the second one included, since that is where an unwanted write would show.

@@ -44,6 +44,18 @@
 									"Lista-Smjerovi u semestru studija",
 									NASPROGSMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NasProgSmjerListaFrame";
 	
+	/**
+	 * Field names for the bindLookup calls, built once per class and not on every init. All
+	 * instances of the frame share these arrays, so nothing may write to them. The KompIzvPred
+	 * pair names three fields and the NasProgSmjer pair names one. In each pair both arrays hold
+	 * the same names in the same order.
+	 */
+	private static final Object[] 	BF_FK_KOMPIZVPRED 	= {"F.rbrIzvedba","F.sifPred","F.rbrKompIzvPred"},
+									BF_PK_KOMPIZVPRED 	= {"F.rbrIzvedba","F.sifPred","F.rbrKompIzvPred"};
+	
+	private static final Object[] 	BF_FK_NASPROGSMJER 	= {"F.sifNasProgSmjer"},
+									BF_PK_NASPROGSMJER 	= {"F.sifNasProgSmjer"};
+	
 	
 	
 	/**
@@ -59,29 +71,22 @@
 
 		bindList(NASPROGPRED_LISTA_NAME,NASPROGPRED_LISTA_TITLE,NASPROGPRED_LISTA_CLASS);
 		
-		// The KompIzvPred pair names three fields and the NasProgSmjer pair names one. In each
-		// pair both arrays hold the same names in the same order.
-		Object[]	bfFkKompIzvPred	= new Object[]{"F.rbrIzvedba","F.sifPred","F.rbrKompIzvPred"},
-					bfPkKompIzvPred	= new Object[]{"F.rbrIzvedba","F.sifPred","F.rbrKompIzvPred"},
-					bfFkNasProgSmjer= new Object[]{"F.sifNasProgSmjer"},
-					bfPkNasProgSmjer= new Object[]{"F.sifNasProgSmjer"};
-		
 		// The free and grid variants of a target get an identical form and arrays, and differ only
 		// in the first argument and the _LISTA strings.
 		bindLookup("Lookup free",
 				   KOMPIZVPRED_MENU,KOMPIZVPRED_NAME,KOMPIZVPRED_TITLE,KOMPIZVPRED_CLASS,
-				   nasProgPredForm,bfFkKompIzvPred,bfPkKompIzvPred); 
+				   nasProgPredForm,BF_FK_KOMPIZVPRED,BF_PK_KOMPIZVPRED); 
 	
 		bindLookup("Lookup grid",
 				   KOMPIZVPRED_LISTA_MENU,KOMPIZVPRED_LISTA_NAME,KOMPIZVPRED_LISTA_TITLE,KOMPIZVPRED_LISTA_CLASS,
-				   nasProgPredForm,bfFkKompIzvPred,bfPkKompIzvPred);	
+				   nasProgPredForm,BF_FK_KOMPIZVPRED,BF_PK_KOMPIZVPRED);	
 		
 		bindLookup("Lookup free",
 				   NASPROGSMJER_MENU,NASPROGSMJER_NAME,NASPROGSMJER_TITLE,NASPROGSMJER_CLASS,
-				   nasProgPredForm,bfFkNasProgSmjer,bfPkNasProgSmjer); 
+				   nasProgPredForm,BF_FK_NASPROGSMJER,BF_PK_NASPROGSMJER); 
 	
 		bindLookup("Lookup grid",
 				   NASPROGSMJER_LISTA_MENU,NASPROGSMJER_LISTA_NAME,NASPROGSMJER_LISTA_TITLE,NASPROGSMJER_LISTA_CLASS,
-				   nasProgPredForm,bfFkNasProgSmjer,bfPkNasProgSmjer);	
+				   nasProgPredForm,BF_FK_NASPROGSMJER,BF_PK_NASPROGSMJER);	
 	}
 }
